Report code that prints a provider's name has to join the first name, last name and suffix itself, and a missing or blank part turns up as stray spaces, a dangling comma or the text "null". One place even has to check the suffix's length before using it. The details holder should offer the provider's name ready for printing, with absent parts left out.

The class only stores thirteen values and returns each one exactly as it was given. Nothing is checked on the way in, and null strings are kept. That is fine for the raw getters. The trouble is that printing a name is left to every report. The provider line is built by joining getCustomer_firstname and getCustomer_lastname with a space. One report guards the suffix with getCustomer_suffix().length() != 0, which throws if the suffix is null. A plain string join of a null part prints "null". That report does this joining with its own idea of how blank parts behave.

I want to add one derived accessor that returns the printable provider name: first name, then last name separated by a space, then the suffix after a comma when there is one. I am not changing the constructor to clean the values or turn nulls into empty strings. The header comment promises that values are stored and returned as given, and the HL7 encoding sets fields straight from these getters, so changing what they return could change that output. A separate read-only method keeps every existing getter and caller exactly as it is. I also prefer putting the name format in this class rather than in a shared report helper, because the name is a fact about the customer details, and every report that has a holder can use it.

A small private helper appends one part. It skips the part if it is null or blank after trimming. It puts the separator in only when something has already been written, then appends the trimmed part. Some examples:
- "Ann", "Lee", "MD" gives "Ann Lee, MD".
- "Ann", "Lee", "" gives "Ann Lee".
- null, "Lee", null gives "Lee". Today a plain concatenation of the first and last name would print "null Lee".
- A suffix alone gives just the suffix, with no leading comma.
- All three absent gives an empty string, not null, so callers can concatenate it safely.

Existing callers compile and behave as before, since nothing is renamed or changed. The header comment says every field has "only a getter" and that values come back as given. That now needs to mention the derived name, which trims and skips parts, so I am rewording it. Tests should cover each of the cases above. They should also check that whitespace-only parts such as "  " are treated as absent, that surrounding spaces on a present part are trimmed, and that the plain getters still return the untrimmed values and nulls unchanged.

@@ -2,7 +2,9 @@
  * Holds one customer's identifying and contact details for report output. The constructor takes
  * all thirteen values and every field is private with only a getter, so the values cannot be
  * changed after construction through this class. No value is checked or changed on the way in, and
- * null strings are stored and returned as given.
+ * null strings are stored and returned as given by the getters. The one derived value, the
+ * provider's display name, is built from the stored name parts on each call and leaves out null or
+ * blank parts.
  */
 package main.java.report.constant;
 
@@ -61,6 +63,30 @@
         return this.customer_suffix;
     }
 
+    /**
+     * The provider's name as printed on a report: first name, last name and, when present, the
+     * suffix after a comma, for example "Ann Lee, MD". Null or blank parts are left out and the
+     * others are trimmed, so no stray spaces, commas or "null" appear. Returns an empty string,
+     * never null, when all three parts are absent.
+     */
+    public String getCustomer_display_name() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.customer_firstname, " ");
+        appendNamePart(name, this.customer_lastname, " ");
+        appendNamePart(name, this.customer_suffix, ", ");
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(part.trim());
+    }
+
     public String getCustomer_clinic_name() {
         return this.customer_clinic_name;
     }
